ListContentLambda's general constructor accepts any kind and any three objects. Nothing checks them. Any kind outside 0 to 2 falls into the telemetry branch, so a typo such as 4 quietly behaves like 3. Arguments in the wrong order, or of types the chosen kind does not expect, only fail later with a ClassCastException, in the middle of composition and far from where the lambda was built. A bad kind or a mismatched argument should fail at construction with a message that names the problem. Only kinds 0 to 3 should be accepted, and the existing callers must keep working.

The class packs four different callbacks behind one `l` method and chooses between them with the `kind` field. The two typed constructors always set kind 0 or 2 and take parameters whose static types already match what those branches cast to. The general constructor `ListContentLambda(Object first, Object second, Object third, int kind)` stores whatever it receives. The switch in `l` has explicit cases for 0, 1 and 2, and everything else lands in `default`, which is the telemetry list. The field comment on `kind` says this openly: any value outside 0 to 2 reaches the telemetry branch.

That fallback is the weakness. The program builds the telemetry lambda with kind 3 and the lifecycle effect with kind 1, both through the general constructor. The value 3 only works because it is not 0, 1 or 2. A caller that passes 4, or 7, or -1 gets the telemetry behaviour with no complaint. If the arguments happen to be telemetry-shaped, it even appears to work. If they are not, the failure is a ClassCastException raised inside `l`, when the lazy column or the disposable effect runs it.

Take `new ListContentLambda(telemetry, labels, format, 4)`. Today it constructs and renders exactly like kind 3, so the wrong number hides. Now take `new ListContentLambda(lifecycle, mapView, mapPrefs, 3)`, which is the lifecycle arguments paired with the telemetry kind. It also constructs without trouble. When it is invoked, a cast inside the default branch throws, either on the argument or on `this.first`, and the stack trace points into compose machinery rather than at the line that built the lambda.

I want the general constructor to do the checking. It should reject any kind other than 0 to 3. It should also confirm that each of the three arguments is an instance of the type its branch later casts it to. For kind 0 that is `J.b0_2` for first, `J2.l_2` for second and `J.b0_2` for third. Kind 1 needs `androidx.lifecycle.u_2`, `J2.l_2` and `MapPreferences`. Kind 2 needs `J.b0_2` in all three slots. Kind 3 needs `J.b0_2`, `EquationMeta` and `SimpleDateFormat`. These pairings are taken from the casts each branch performs, so the check requires nothing the branches did not already require.

With that in place, the two examples above behave differently. Kind 4 throws IllegalArgumentException at construction, saying the kind is unknown and that 0 to 3 is expected. The lifecycle arguments with kind 3 throw IllegalArgumentException saying kind 3 expects first to be the `J.b0_2` class, and giving the class of the lifecycle object it actually received. Both failures now point at the call that created the lambda.

Null needs a deliberate decision. A cast of null succeeds today, so a kind 3 lambda built with a null `EquationMeta` still reaches `ItemContent` unchanged, and I do not know whether some caller relies on that. An `instanceof` test would reject null. Refusing nulls would therefore be a behaviour change the task does not ask for. The helper only complains when a value is non-null and of the wrong type. Nulls keep going wherever they go today.

I considered validating inside `l` instead, by turning `default` into an error there. That alone would stop the silent fallback, but it keeps the failure at invocation time, which is the part that makes mismatches hard to trace. I also considered adding typed constructors for kinds 1 and 3 so the compiler does the checking. That is attractive, but kind 1 and kind 3 would then need constructors with three parameters of distinct types that must not clash with the existing overloads. It would also not stop anyone from passing a bad number to the general constructor, which has to stay because the program calls it. Checking in the general constructor covers every path that accepts an arbitrary kind.

The switch in `l` still needs a change. Once kind 3 is an explicit case, the former `default` block becomes `case 3`, and the body stays exactly as it is. Java then requires the method to end in a return or a throw, so a new `default` throws IllegalStateException naming the kind. That default is unreachable, because every constructor now yields 0 to 3 and the field is final. It exists so the switch no longer lets an unexpected value run telemetry code.

The typed constructors do not need the check. Their parameter types already pin the argument types, and they hard-code kinds 0 and 2. The existing calls should pass unchanged. The map screen passes the lifecycle owner, map view and preferences with kind 1, and the station screen passes the telemetry state, labels and date format with kind 3. Because their current casts succeed at runtime, their arguments are probably of exactly the checked types. That should still be confirmed against the two call sites once the check is in place, so a caller that passes a subclass or wrapper does not trip it. The typed kind 0 call on the map screen does not go through the check at all.

Two comments become false and must change. The field comment on `kind` has to say that the general constructor accepts 0 to 3 and throws for anything else. The class header currently ends by saying the constructor used must match the kind. It should now say that the general constructor enforces this, so a mismatch fails where the lambda is built. The comments inside the branches describe the branch bodies, which do not change, so they stay as they are.

A test should pin down several cases. Kind 4 and kind -1 through the general constructor should each throw IllegalArgumentException. Kind 3 with a lifecycle object as first should throw, and the message should name the slot. Kind 3 with null labels should still construct. The two real argument shapes, for kind 1 and kind 3, should construct without error. Finally, a kind 0 lambda built through the general constructor with the argument order first, second, third should be accepted when the map view is in second, matching how the fields are read.

@@ -2,7 +2,8 @@
  * Packs four single-argument callbacks into one S1.c_2, picked by kind. They move a map to a
  * chosen object, link a lifecycle observer to a map view, fill a lazy list of samples, and fill a
  * lazy list of telemetry rows with an optional header. Each kind reads first, second and third as
- * its own types, so the constructor used must match the kind.
+ * its own types. The general constructor checks them against the kind and rejects any kind other
+ * than 0 to 3, so a mismatch fails where the lambda is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 public final class ListContentLambda implements S1.c_2 {
     /**
-     * The typed constructors set 0 and 2. The general constructor supplies 1 or any other value,
-     * and any value outside 0 to 2 reaches the telemetry branch.
+     * The typed constructors set 0 and 2. The general constructor accepts 0 to 3, where 1 is the
+     * lifecycle effect and 3 the telemetry list, and throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -47,10 +48,50 @@
     }
 
     public ListContentLambda(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when kind is outside 0 to 3 or when a non-null argument
+     * is not of the type that kind casts it to. Null arguments are left to the branch itself.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, J.b0_2.class);
+                requireType(kind, "second", second, J2.l_2.class);
+                requireType(kind, "third", third, J.b0_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, androidx.lifecycle.u_2.class);
+                requireType(kind, "second", second, J2.l_2.class);
+                requireType(kind, "third", third, MapPreferences.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, J.b0_2.class);
+                requireType(kind, "second", second, J.b0_2.class);
+                requireType(kind, "third", third, J.b0_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, J.b0_2.class);
+                requireType(kind, "second", second, EquationMeta.class);
+                requireType(kind, "third", third, SimpleDateFormat.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ListContentLambda kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListContentLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +142,7 @@
                     lazyColumn.b(size, keyLambda, indexAccessor, new R.a_2(-632812321, item, true));
                     return F1.o_2.a;
                 }
-            default:
+            case 3:
                 {
                     s.h_2 lazyColumn2 = (s.h_2) argument;
                     Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
@@ -122,6 +163,8 @@
                     lazyColumn2.b(size, null, indexAccessor, new R.a_2(-632812321, items, true));
                     return F1.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ListContentLambda kind " + this.kind);
         }
     }
 }
